When an address lookup with a callback breaks off with an I/O error, for example because the device is offline, the callback receives a null address, exactly as it does for a place that has no address. Screens therefore cannot offer a retry or explain the problem. Callers should be able to tell the two cases apart and get the cause, while existing callbacks keep behaving as they do now.

The background lookup catches `IOException` around `getFromLocation` and does nothing with it. `addressList` then never receives a value, and `onPostExecute` hands `resolvedAddress` a null address. The comment there admits that null also covers a failed lookup. The cause is lost at the catch, so nothing later in the task can recover it. For a caller the two situations call for different reactions: a missing network is worth another attempt, whereas a spot without an address is a final answer.

Take a `LatLng` of 48.2, 16.37 while the geocoder throws `IOException`. At present the callback gets `resolvedAddress` with that position and null. Take 0, -30 in open water, where the geocoder presumably finds no match: the callback gets that position and null again. With the new lines the second case stays as it is, while the first arrives as `resolveAddressFailed` with the position and the caught exception. A callback that does not override this method still ends up in `resolvedAddress` with null, because the default body forwards there.

That forwarding is why I choose a default method on `OnResolveAddress`. The interface is implemented in several fragments and presenters, in Java and in Kotlin, and all of them supply only `resolvedAddress`. An extra parameter on that method, or a second abstract one, would break every one of them for the sake of information most may not need. A default method also leaves the interface with a single abstract method. It does need Java 8 language level in this module, which still has to be checked, although it is probably already set.

To carry the exception from the background thread to the main thread I keep it in a field of the task. The alternative is a small result object returned from `doInBackground`, but that would change the task's result type and add a class for one extra value. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so no stale error can leak into another lookup. The null check on the callback stays, so a lookup started without one still ends quietly. I keep the catch at `IOException`: a runtime exception from the geocoder points to a programming mistake and should not be presented as a connection problem.

The comment in `onPostExecute` becomes wrong and has to be reworded, and the interface needs documentation saying which method is called when. Tests should pin down that an `IOException` reaches an overriding callback once, with the same position and the same exception, and without an additional `resolvedAddress` call. They should also show that a callback with only `resolvedAddress` gets a null address in that case, and that an empty result goes to `resolvedAddress` and never to the failure method.

@@ -119,6 +119,7 @@
     private Context mApplicationContext;
     private LatLng mLatLng;
     private OnResolveAddress mAddressCallback;
+    private IOException mLookupError;
 
     public ResolveAddressTask(@NonNull Context context, @NonNull LatLng latLng, @Nullable OnResolveAddress addressCallback) {
       // Holds only the application context, so a pending lookup keeps no Activity alive.
@@ -137,7 +138,8 @@
           addressList = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
         }
       } catch (IOException ioException) {
-        //do nothing
+        // Kept for onPostExecute, which reports it to the callback.
+        mLookupError = ioException;
       }
 
       // Handle case where no address was found.
@@ -150,15 +152,38 @@
 
     @Override
     protected void onPostExecute(Address address) {
-      // Runs on the main thread. The callback also receives a null address when the lookup failed.
+      // Runs on the main thread. A null address means that the geocoder returned none. A lookup
+      // that ended with an IOException is reported as a failure instead.
       super.onPostExecute(address);
       if (mAddressCallback != null) {
-        mAddressCallback.resolvedAddress(mLatLng, address);
+        if (mLookupError != null) {
+          mAddressCallback.resolveAddressFailed(mLatLng, mLookupError);
+        } else {
+          mAddressCallback.resolvedAddress(mLatLng, address);
+        }
       }
     }
   }
 
   public interface OnResolveAddress {
+    /**
+     * Called when the lookup has completed.
+     *
+     * @param latLng  geographical location that was looked up
+     * @param address resolved {@link Address} or {@code null} if there is none
+     */
     void resolvedAddress(@NonNull LatLng latLng, @Nullable Address address);
+
+    /**
+     * Called instead of {@link #resolvedAddress} when the lookup ended with an I/O error, so a later
+     * attempt may succeed. Unless overridden, it passes a {@code null} address to
+     * {@link #resolvedAddress}.
+     *
+     * @param latLng geographical location that was looked up
+     * @param cause  error thrown by the geocoder
+     */
+    default void resolveAddressFailed(@NonNull LatLng latLng, @NonNull IOException cause) {
+      resolvedAddress(latLng, null);
+    }
   }
 }
